Deep folders are awkward to browse in the pre-transfer screen. The title names only the open folder, so nothing says where that folder sits, and the only way up is the back button, one level per tap. Leaving a folder several levels down for a sibling near the top takes a run of taps. While inside a folder, show the whole way from the client's root to the open folder, and let a tap on any folder above go straight there. Keep picks, the back button and the root view as they are.

The screen keeps the open folder as the last entry of navigationStack, and the title and the list follow from that entry: the title is current.name, and the listed rows are its children. The entries before it are the folders that were passed through to get there. That is exactly the information a user lacks when several levels down, and it is already in memory. It is simply never drawn, because only the last name reaches the top bar.

Going up has the matching limit. The top bar's back handler checks whether navigationStack holds more than one entry and, if so, removes the last one, otherwise it calls onLeave. That is right for a back button, but it is the only upward movement I find in this handler, and it is always a single step. Nothing lets the user name a particular folder above and return to it.

Take a client called Laptop with Photos, 2024 and June opened in turn. The stack has four entries and the title reads June. Reaching Photos today takes two taps on back, with the stack going from four to three to two, and reaching the root takes three. Meanwhile the title gives no hint of how many taps remain. One tap too many at the root is worse than a nuisance, since with a single entry left the same button calls onLeave.

My answer is a row above the file list that writes out the stack's names in order, with every name except the last one tappable. In the example it shows Laptop, Photos, 2024 and June, separated by slashes. Tapping Photos passes depth 1, and the stack shrinks while its size is greater than two, so it goes from four to two and Photos is open. Tapping Laptop passes depth 0 and leaves only the root.

I considered putting the full path into the title instead. That would change what the top bar shows, a long path would probably be cut off there, and a title string offers no separate targets to tap. A long press on back that jumps to the root would be smaller still, but it is hard to discover and covers only one destination. A row of names solves both halves, orientation and movement, and leaves the title alone.

Closing folders belongs in one place, so I give the screen a small openDepth function that removes entries from the end until the requested depth is last. The back handler can use it too: with four entries, lastIndex minus one is 2, the loop runs while the size exceeds three, and exactly one entry goes, which is what removing the last entry does now. With one entry the handler still takes the onLeave branch. Back therefore behaves as before, and both routes share the same rule.

The loop also handles a tap that arrives late. If two taps land before the row is redrawn, the second may carry a depth that is no longer above the open folder. Asking for depth 2 when only two entries remain compares two with three and removes nothing. Removing a computed range in one call would need its own check against a start beyond the end, so I prefer the loop, which is no slower in any way that matters for folder depths.

The call to last() depends on the stack never being empty, and the comment there explains this by saying that back only pops while more than one entry is left. That reason stops being the whole story once a tap can close several folders, so the comment has to change along with the behaviour. The invariant itself holds: the smallest depth is 0, for the root, and the loop stops at size one for it. The back handler never passes less than 0 either, because it asks only when there are at least two entries.

At the root the path would be one name that the title already shows, so the row appears only when the stack has more than one entry. That keeps the first view as it is today, including the note for a client that shares no files. The row sits between that note and the list and outside the scrolling list, so it stays in reach however far down the files have been scrolled.

Long paths need care on a phone. I let the row scroll sideways and move it to its last item whenever the names change, because the open folder and its nearest parents are what the user most likely wants to see. The scroll stops at the end of the content, so a short path just sits at the left. Ancestors are text buttons, which bring their own touch size and button role. The open folder is plain text, since tapping it would do nothing, and it carries the same 12 dp side padding so that the names line up evenly.

The selection must survive a jump, just as it survives going back. It lives in its own remembered set, and openDepth touches only navigationStack, so picks made in June are still there after a tap on Laptop. I also pass the row plain names and a callback that takes a depth, not the nodes or the stack. It then cannot alter navigation by itself, and its only knowledge is how many folders there are and what they are called.

A Compose test should pin down a few things. At the root no path row exists. With Laptop, Photos, 2024 and June open, all four names appear in order, and a tap on Photos lists its children and leaves Laptop and Photos in the row. A tap on Laptop returns to the root and hides the row, after which back calls onLeave once. Back from June must open 2024 and nothing higher. Finally, a file picked in June should still be picked after jumping to the root and walking down again.

@@ -1,24 +1,34 @@
 /*
  * Browses the server's index as a folder tree and collects a selection of files to download. The
  * tree is built from the index. A stack of tree nodes tracks the open folder, and its last entry
- * is the folder whose children are listed. The selection is one set shared across all folders, so
- * picks survive navigation. The download action turns the selection into one of two calls:
- * download everything, or download the listed items.
+ * is the folder whose children are listed. Inside a folder the same stack is shown as a path, and
+ * tapping a folder in it goes straight back there. The selection is one set shared across all
+ * folders, so picks survive navigation. The download action turns the selection into one of two
+ * calls: download everything, or download the listed items.
  */
 package app.dalvovio.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dalvovio.ui.components.Info
@@ -55,8 +65,17 @@
     // as long as the screen stays composed.
     val selected = remember { mutableStateSetOf<IndexItemModel>() }
 
-    // The stack never empties, because back only pops while more than one entry is left. This
-    // makes last() safe.
+    // Goes back to the folder at the given depth of the stack by closing every folder below it. The
+    // root is depth 0. With Laptop, Photos and 2024 open, depth 0 leaves only Laptop. A depth that
+    // is not above the open folder closes nothing.
+    val openDepth: (Int) -> Unit = { depth ->
+        while (navigationStack.size > depth + 1) {
+            navigationStack.removeAt(navigationStack.lastIndex)
+        }
+    }
+
+    // The stack never empties, because openDepth always keeps the entry at the asked depth, and no
+    // caller asks for less than 0. This makes last() safe.
     val current = navigationStack.last()
     val children = current.children
     // The content, key and type helpers are rebuilt only when the listed folder changes. Each key
@@ -86,7 +105,7 @@
                 title = current.name,
                 onShowNodeStatus = onShowNodeStatus,
                 onClickBack = {
-                    if (navigationStack.size > 1) navigationStack.removeAt(navigationStack.lastIndex) else onLeave()
+                    if (navigationStack.size > 1) openDepth(navigationStack.lastIndex - 1) else onLeave()
                 },
             )
         },
@@ -112,6 +131,11 @@
             if (index.isEmpty()) {
                 Info { Text("This server shares no files.") }
             }
+            // Only inside a folder. At the root the path is just the client's name, which the top
+            // bar already shows.
+            if (navigationStack.size > 1) {
+                FolderPathRow(names = navigationStack.map { it.name }, onOpenDepth = openDepth)
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A child whose key lookup gives null falls back to its position as the key.
                 // contentType lets rows of the same type be reused.
@@ -124,3 +148,40 @@
         }
     }
 }
+
+/**
+ * The way from the root to the open folder as one row of names. A tap on a folder above the open
+ * one reports its depth, with the root at 0. The open folder comes last and is plain text.
+ */
+@Composable
+private fun FolderPathRow(names: List<String>, onOpenDepth: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // A path too wide for the screen shows its end, where the open folder is. The start can be
+    // reached by scrolling sideways.
+    LaunchedEffect(names) { listState.scrollToItem(names.lastIndex) }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(names) { depth, name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (depth > 0) {
+                    Text("/", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (depth < names.lastIndex) {
+                    TextButton(onClick = { onOpenDepth(depth) }) { Text(name) }
+                } else {
+                    // The padding matches the side padding of the buttons before it.
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
+    }
+}
